After a successful strategy detail request the loading flag stays raised, so each screen showing a detail has to remember to clear it itself. The view model should end its own loading state when a detail request answers, whether it succeeds or fails.

getStrategyDetail raises loadingLiveData before calling Api.getStrategyDetail. Only the error path lowers it again, by calling hideLoadingView from onError. onResponse just stores the bean in strategyDetailLiveData and leaves the flag true. The detail fragment is known to call strategyVM.hideLoadingView() itself, most likely from its detail observer. So the bookkeeping is split: the view model raises the flag, lowers it on failure, and relies on its caller to lower it on success. Any new screen that shows a detail must repeat that call or its spinner never goes away.

The simplest fix is to have the callback lower the flag on both outcomes, so the loading state belongs entirely to the view model that raised it. I keep hideLoadingView public and unchanged. The fragment still calls it, and calling it again only sets false a second time, which is harmless. I do not route the list or like requests through the flag. They never raised it, and changing that would alter what other observers see.

In onResponse I clear the flag before publishing the bean. Observers of strategyDetailLiveData run inside setValue, so by the time they react the request already counts as finished. That ordering also makes the fragment's own hideLoadingView call a no-op for the value. A null bean from the server still clears the flag, because the call does not depend on the bean. Overlapping detail requests behave as before: the first answer lowers the flag even if a second request is still in flight, just as the fragment's call does today. The file header and the field comment both claim that only the error path or an outside call clears the flag, so both need rewording.

Example: getStrategyDetail(5) answers with a bean. Today loadingLiveData reads true until someone calls hideLoadingView. After the fix it reads false, and then strategyDetailLiveData holds the bean. On an error, both today and after the fix, loadingLiveData ends up false and strategyDetailLiveData keeps its previous value. A test should pin down that loadingLiveData is false after a successful response without any outside call.

@@ -2,7 +2,8 @@
  * Exposes the results of the strategy requests as live data: one value for list pages, one for a
  * detail, one for the like answer, plus a loading flag. Each method starts an Api call and writes
  * the outcome when the callback arrives on the main thread. Only getStrategyDetail sets the
- * loading flag, and its error path clears the flag through hideLoadingView.
+ * loading flag, and it clears the flag through hideLoadingView as soon as the request answers,
+ * whether with a detail or with an error.
  */
 package com.lordalia.stvgamesdk.plugin.module.strategy;
 
@@ -23,7 +24,8 @@
     private final MutableLiveData<StrategyBean> strategyDetailLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> praiseResult = new MutableLiveData<>();
     /**
-     * True from a detail request until hideLoadingView().
+     * True from the start of a detail request until that request answers or hideLoadingView() is
+     * called.
      */
     final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
@@ -71,6 +73,8 @@
 
             @Override
             public void onResponse(StrategyBean bean) {
+                // Cleared before publishing, so detail observers already see the request as done.
+                hideLoadingView();
                 strategyDetailLiveData.setValue(bean);
             }
         });
